When a host activity or fragment is recreated, its fragments are restored but its own references to them are gone. The next switchFragment call then adds a second copy over a restored one that stays visible, and state kept in the old copy is out of reach.

Switching to a real target should leave only that destination showing in the container. If the container already holds a fragment of the same class under the same tag, and neither carries arguments, show and return that one instead of the instance passed in. Null targets and existing signatures should behave as today.

switchFragment trusts its caller completely. It hides currentFragment if the host passes one that is added, then shows targetFragment if that exact instance is added, or else adds it under tag. Nothing in it asks the fragment manager what the container already holds. That works only as long as the host's references and the manager's contents agree.

They stop agreeing when the host is recreated. The manager restores the fragments it saved, including their tags, container and hidden state, while a plain field in the new host starts out as null. The host then builds a fresh target and calls switchFragment with no current fragment. The null check skips the hide, isAdded is false on the fresh instance, and so it is added on top of the restored one.

Take a container holding a restored, visible home fragment H under the tag "/home", and a new host that calls switchFragment with a null current fragment and a fresh instance H2 under the same tag. The present lines hide nothing, add H2 and return H2, so H and H2 are both visible. If the host then moves to a record fragment, only H2 gets hidden. H remains visible underneath, because no reference to it ever reaches this method again.

With the new lines the same first call finds H, since its container, tag and class all match and neither instance carries arguments. H becomes the installed fragment, it is already added, so it is shown, and H is returned. H2 never enters the manager. On the move to the record fragment the host passes H as the current one, it is hidden, and the container shows one screen. If a restored record fragment is sitting there hidden, it is picked up by its tag in the same way.

Two separate things are needed for this. One is finding a fragment already kept for the destination, the other is hiding whatever else occupies the container. Lookup alone is not enough: if the restored visible fragment is home and the new host opens the record screen first, there is no match for home to rely on and it would still shine through. Hiding alone is not enough either, because it would leave a growing pile of hidden duplicates and discard the user's place in the restored screen.

I consider using replace, as replaceFragment already does, and reject it. It would clear the container reliably, but the point of hiding here is to keep a fragment's view and state for a later show, and replace throws that away on each switch. Asking every host to search its own manager after recreation would also work, but the container id, tag and host all arrive here already, so the rule belongs in one place.

Both steps need the manager itself, while getFragmentTransaction only hands out a transaction. I move the choice between supportFragmentManager and childFragmentManager into a private getFragmentManager and let getFragmentTransaction call it. Its signature stays as it is, and so does the cast that throws ClassCastException for a host of any other type. switchFragment begins its transaction from the same manager it has just inspected.

Reusing by tag alone is too eager. A caller may use one tag for a detail screen and pass a new instance with different arguments, and swapping in the older one would show the wrong content. So a kept fragment is eligible only when its class equals the target's class and neither of the two has a non-empty arguments bundle. An empty bundle counts as none, since a navigation library may well attach one to every fragment it builds. A target with arguments is added as given, exactly as now, though the rest of the container is still hidden. An instance set up through its own setters cannot be told apart this way, which is why the comment on the method says plainly that tag names the destination.

If the target is already added, the lookup steps aside and that instance is shown, as it is today. A null tag also skips the lookup, because it names nothing. Should saved state already contain two copies under one tag, the last one in the manager's list is taken, and the other is hidden along with everything else in the container.

The outgoing fragments are gathered into a set, with currentFragment first if it is added, whichever container it sits in, so the present hide is preserved. For a non-null target every fragment in the container joins them, and the installed one is taken out at the end. That also covers a host passing the same fragment as current and target: today it is hidden and then shown in one transaction, now it is only shown, and it ends up visible either way. I do not filter on isHidden, because a show that is still pending would make that flag misleading, and hiding a hidden fragment leaves it hidden. With a null target the sweep is skipped, so only currentFragment is hidden and null comes back.

The return value becomes more important, since it may no longer be the object passed in. MainFragment stores the result as its contentFragment, and MainActivity puts it in newPathFragment, so both take what comes back. Whether MainActivity also keeps calling methods on the instance it passed still has to be checked. I say in the header comment that the returned fragment is the one to keep.

MainFragment also uses replaceFragment on the same container, without storing the result at that call. Such a fragment goes in without a tag, so a later switch cannot reuse it, but the container sweep now hides it even if the host does not pass it as current. In the other direction, replace removes every fragment in the container, hidden ones too, so nothing is left to find afterwards and the next switch adds its target normally. I make the comment there say so. The commit stays commitAllowingStateLoss and asynchronous, so two switches made before the first one executes can still miss each other's pending add; that limit exists today and I leave it alone.

A test should host a container, switch to a home fragment, recreate the host and switch again with a null current fragment and a new home instance. It should pin that the restored instance is returned and that the manager holds just one fragment for that tag. Further cases should open a different destination first after recreation and find home hidden, pass a target with arguments and get that very instance back, use the same tag with another class and get an add, and pass a null target and see only the current fragment hidden.

@@ -1,9 +1,10 @@
 /*
  * Collects static Android UI helpers: version info, resource lookup by name, a foreground check
- * for the app process, system-UI full-screen flags and fragment swapping. getFragmentTransaction
+ * for the app process, system-UI full-screen flags and fragment swapping. getFragmentManager
  * chooses the fragment manager from the host object. switchFragment and replaceFragment build on
- * it and commit with commitAllowingStateLoss. Both return the fragment they installed, so the
- * caller can keep it as the new current fragment.
+ * it and commit with commitAllowingStateLoss. Both return the fragment they installed. For
+ * switchFragment that can be one the manager already holds instead of the one passed in, so the
+ * caller must keep the returned one as the new current fragment.
  */
 package com.special.synthesize.common
 
@@ -16,6 +17,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.special.synthesize.layer.alayer.BaseActivity
@@ -31,11 +33,21 @@
 
         @JvmStatic
         fun getFragmentTransaction(host: Any): FragmentTransaction? {
+            return getFragmentManager(host).beginTransaction()
+        }
+
+        private fun getFragmentManager(host: Any): FragmentManager {
             // A BaseActivity host uses its supportFragmentManager; any other host is cast to
             // BaseFragment, and a host of any other type throws ClassCastException.
-            return (if (host is BaseActivity) host.supportFragmentManager else (host as BaseFragment).childFragmentManager).beginTransaction()
+            return if (host is BaseActivity) host.supportFragmentManager else (host as BaseFragment).childFragmentManager
         }
 
+        /**
+         * Shows one fragment in the layoutId container and hides the others there. tag names the
+         * destination: if the container already holds a fragment of the target's class under tag,
+         * and neither of the two carries arguments, that one is shown and returned and
+         * targetFragment stays unused. A null targetFragment only hides currentFragment.
+         */
         @JvmStatic
         fun switchFragment(
             host: Any?,
@@ -44,22 +56,63 @@
             targetFragment: Fragment?,
             tag: String?
         ): Fragment? {
-            val transaction = getFragmentTransaction(host!!)!!
-            // Hiding instead of removing keeps the current fragment's view and state for a later
-            // show.
-            if (null != currentFragment && currentFragment.isAdded) {
-                transaction.hide(currentFragment)
+            val manager = getFragmentManager(host!!)
+            // A recreated host has no reference to the fragments its manager restored, so the
+            // container is searched before targetFragment is added.
+            val installedFragment = findKeptFragment(manager, layoutId, targetFragment, tag) ?: targetFragment
+            val transaction = manager.beginTransaction()
+            // Hiding instead of removing keeps a fragment's view and state for a later show.
+            for (fragment in getOutgoingFragments(manager, layoutId, currentFragment, installedFragment)) {
+                transaction.hide(fragment)
             }
-            if (null != targetFragment) {
+            if (null != installedFragment) {
                 // On the first switch the fragment is added under tag; on later switches it is
                 // only shown again.
-                if (targetFragment.isAdded) transaction.show(targetFragment) else
-                    transaction.add(layoutId, targetFragment, tag)
+                if (installedFragment.isAdded) transaction.show(installedFragment) else
+                    transaction.add(layoutId, installedFragment, tag)
             }
             // The commit proceeds even after the host's state is saved, but the change may then be
             // lost on restore.
             transaction.commitAllowingStateLoss()
-            return targetFragment
+            return installedFragment
+        }
+
+        private fun findKeptFragment(
+            manager: FragmentManager,
+            layoutId: Int,
+            targetFragment: Fragment?,
+            tag: String?
+        ): Fragment? {
+            if (null == targetFragment || null == tag || targetFragment.isAdded) return null
+            // Arguments can make two fragments of one class show different content, so a fragment
+            // that carries any is never exchanged for another.
+            if (hasArguments(targetFragment)) return null
+            return manager.fragments.lastOrNull {
+                it.id == layoutId && it.tag == tag && it.javaClass == targetFragment.javaClass && !hasArguments(it)
+            }
+        }
+
+        private fun hasArguments(fragment: Fragment): Boolean {
+            val arguments = fragment.arguments
+            return null != arguments && !arguments.isEmpty
+        }
+
+        private fun getOutgoingFragments(
+            manager: FragmentManager,
+            layoutId: Int,
+            currentFragment: Fragment?,
+            installedFragment: Fragment?
+        ): Set<Fragment> {
+            val outgoingFragments = LinkedHashSet<Fragment>()
+            if (null != currentFragment && currentFragment.isAdded) {
+                outgoingFragments.add(currentFragment)
+            }
+            if (null != installedFragment) {
+                // Fragments that are already hidden are included; hiding them again is harmless.
+                manager.fragments.filterTo(outgoingFragments) { it.id == layoutId }
+                outgoingFragments.remove(installedFragment)
+            }
+            return outgoingFragments
         }
 
         @JvmStatic
@@ -98,8 +151,8 @@
         @JvmStatic
         fun replaceFragment(host: Any?, layoutId: Int, fragment: Fragment?): Fragment? {
             val transaction = getFragmentTransaction(host!!)!!
-            // Replaces whatever fragments occupy the layoutId container; a null fragment throws
-            // NullPointerException.
+            // Replaces whatever fragments occupy the layoutId container, including those that
+            // switchFragment keeps hidden; a null fragment throws NullPointerException.
             transaction.replace(layoutId, fragment!!)
             transaction.commitAllowingStateLoss()
             return fragment
